Opening the likes list from a feed card sends no analytics event, so we cannot tell how often people look at who liked a post. Record each tap that really opens the list, including the card's position when the caller knows it. Existing calls must keep working as they are.

openLikesList checks the network, the event queue and the likes-list restriction, then opens the list with the like count and the signed-in profile id. After that it simply ends. Nothing reports the tap, so opening the list leaves no trace in analytics from this method. It also takes only the feed and the context, so there is no card position it could report even if it wanted to.

I want the event inside the existing condition, after the list has been started. Sending it ahead of the checks would be simpler to read, but it would count taps that were stopped by a missing network or a restriction prompt, and those never show the list. The event carries the handler's list location, feed location and screen name together with the feed's ids and featured flag, so it can be broken down by where the card was displayed.

For the position I add a trailing parameter that defaults to -1. NoteActivity and FeedWebViewActivity already pass -1 to other actions on this handler when there is no list row, so the default follows a convention that exists. SliderImageActivity calls openLikesList today, and it keeps compiling without any change. With the present lines, opening the list for a feed sends nothing. With the new ones, openLikesList(feed, context) sends "ADV:LikesList:tap" with position "-1", and openLikesList(feed, context, 3) sends the same event with position "3". If the network is down, both calls still send nothing.

A test should pin down those three cases: the default position, an explicit one, and a failed check that yields neither a list nor an event. The feed id and feed item id deserve an assertion too, since they sit next to each other in the arguments and are easy to swap. It still has to be checked that the list screen does not already report its own opening under another name, because the two would then overlap in reports.

@@ -610,8 +610,11 @@
     /**
      * Opens the likes list only past the network, queue and restriction checks. It passes the
      * current like count as text and the signed-in profile id.
-     */
-    fun openLikesList(feedItem: Feed, context: Context) {
+     *
+     * The tap event is sent only when the list is opened, so a tap stopped by one of the checks is
+     * not tracked. position is the card's place in its list, or -1 when it is not shown in one.
+     */
+    fun openLikesList(feedItem: Feed, context: Context, position: Int = -1) {
         if (Util.isNetworkAvailable(context, true, false) &&
             mEventQueue.isReady(EventQueue.pauseEvent) &&
             UserUtils.promptIfRestricted(ApplicationConstants.UpdateEventType.LIKES_LIST)
@@ -626,6 +629,19 @@
                         StateManager.profileId
                     )
                 )
+            CommonTrackingUtil.trackReaction(
+                FeedTrackEvent(
+                    listLocation,
+                    "ADV:LikesList:tap",
+                    feedItem.id,
+                    feedItem.feedItemId,
+                    feedLocation,
+                    null,
+                    position.toString(),
+                    screenName,
+                    feedItem.isFeatured
+                )
+            )
         }
     }
 
